The test for a parent with teachers in two classes only checks the grouped list and that no chat opens on its own. Nothing checks that tapping a teacher in the second class opens a read-only chat that actually fetches and stores the unread message. This path deserves the same coverage the one-teacher case gets.

The contacts test logs in as parent2 and puts one message from 2002 to 1002 on the stand-in. It then checks that the second group, 美术兴趣班, holds 王老师 with one unread message and its text. It also checks that parents get no group-send button. After idling 500 ms it asserts that nothing was started, and there it stops. The one-teacher test covers the automatic jump into a chat. For a parent with two teachers, though, the chat is only reached by tapping a contact, and that tap, the read-only layout and the fetch-then-delete of the waiting message are never exercised.

I want to extend this test rather than write a new one, because it already seeds message 9000003 and has the contacts screen open. The teacher test reaches a chat with clickRow on the refreshable ExpandableListView and then open. I can do the same here, taking the extras from the built chat's own intent so I don't need to peek the intent separately.

The risky part is that 王老师 sits in group 1, and I don't know whether the adapter expands every group by default. So I call expandGroup(1), which does nothing if the group is already expanded. Then I wait with TestApp.await until find sees the row, since find skips views that are not shown. After the tap, the chat should target friendID 2002 with Type 2, and jx_chat_layout should be GONE because a parent only reads. The message text "记得带画笔" should appear. Following the "收取后删除" pattern from the one-teacher test, the stand-in data should stop containing 9000003, and the local ChatTable should hold exactly one row for 2002. Those are the things the new assertions pin down.

As an example, today the test ends right after `assertNull(shadowOf(link).getNextStartedActivity())`, so a contacts row that started nothing on tap, or a chat that never pulled 9000003, would still pass. With the extension, the same seed has to produce a ChatActivity whose intent carries "2002" and 2. It must also end with count(chat, 2, "2002") equal to 1 and no "9000003" left in Backend.data().

@@ -184,6 +184,20 @@
 		// Unlike the one-teacher case, nothing is started after the delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(shadowOf(link).getNextStartedActivity()); // 两位老师,不直接进入聊天
+
+		// Tapping 王老师 opens a read-only chat with that teacher, and the waiting message moves
+		// from the server into the local table.
+		ExpandableListView list = ((PullToRefreshExpandableListView) link.findViewById(R.id.linkman_lv)).getRefreshableView();
+		list.expandGroup(1);
+		TestApp.await(() -> find(list, "王老师") != null);
+		clickRow(list, "王老师");
+		ChatActivity chat = open(link, ChatActivity.class).get();
+		assertEquals("2002", chat.getIntent().getStringExtra("friendID"));
+		assertEquals(2, chat.getIntent().getIntExtra("Type", 0));
+		assertEquals(View.GONE, chat.findViewById(R.id.jx_chat_layout).getVisibility());
+		TestApp.await(() -> find(chat.getWindow().getDecorView(), "记得带画笔") != null);
+		TestApp.await(() -> !Backend.data().toString().contains("9000003")); // 收取后删除
+		assertEquals(1, count(chat, 2, "2002"));
 	}
 
 	@Test
